The how-to header treats every non-zero variant as the "ride" caption. A typo, a leftover enum ordinal or a new variant that nobody wired up yet (2, -1 and so on) quietly shows the ride text on the rent screen, or the reverse, and nothing points at the mistake. Only two variants exist: 0 for rent and 1 for ride. Any other value should be refused as soon as the header is created, with a message that names the bad value, so the error shows up at its source instead of as a wrong caption on screen. Variants 0 and 1 must render exactly as they do today.

Today the block stores `variant` in the constructor without looking at it. `invoke` then switches on it with a `case 0` branch that resolves the key "how.to.rent" and a `default` branch that resolves "how.to.ride". The class comment says so directly: rent for 0 and ride for any other value. Apart from that key the two branches are the same. Both load the same icon, size it to 13, fill its background in the `CornerShapes` shape, pad the caption by 5 on the start side, and render it at 12sp emphasized with a 26sp line height.

The weakness is that `default` takes in far more than the one value it is meant for. The constructor accepts any `int`, and everything except 0 becomes the ride caption. Suppose a screen passes 2 because a third kind of instruction was planned and the header was never extended. Suppose it passes an ordinal that shifted after an enum was reordered. Either way the header still draws and still looks fine, only with the wrong text. That kind of mistake tends to survive review and testing, because nothing crashes and the caption is a real, translated string.

The wanted rule is simple: 0 and 1 are the only meaningful variants and anything else is a programming error. The question is where to enforce it. One option the code itself suggests is to leave the constructor alone and turn `default` into a throw. That moves the failure to the first composition, and possibly to a later recomposition, far from the line that built the block with the wrong value. The stack trace would point into the Compose runtime rather than at the caller. Checking in the constructor fails at the exact call site, once, before anything is drawn.

Another option is to keep the lenient behaviour and map unknown values to a safe default. That is the current behaviour, and it is the problem. Clamping negatives to rent and large values to ride would only make the silent mapping more elaborate. I want a loud failure, not a smarter guess.

So the constructor checks the argument before assigning any field. If `variant` is neither 0 nor 1 it throws `IllegalArgumentException`. The message states both allowed values with their meaning, rent and ride, plus the value it got, so a log line alone is enough to find the mistake. The check runs before the fields are set, which means no half-built instance can exist.

To make the two values readable at the check and in the switch, I give them names as public compile-time constants on the class: one for rent (0) and one for ride (1). Because they are `static final int` literals, they can stand as `case` labels. Callers that pass 0 or 1 today keep compiling and keep getting the same caption. New callers can use the names instead of bare numbers. Nothing that currently passes 0 or 1 changes behaviour.

Inside `invoke`, `case 0` becomes the rent constant and `default` becomes an explicit `case` for the ride constant. That makes the switch state exactly which value selects "how.to.ride" instead of implying it by exclusion. The bodies of both branches stay as they are: same skip test on `(changedFlags & 3) == 2` together with `getSkipping()`, same icon, same modifiers, same `TextBlock.render` arguments and flags.

With the explicit `case` labels, a value outside both would now fall through the switch and draw nothing, without a word. The field is `final` and only the constructor sets it, so after validation that path should never be taken. Still, the switch gets a `default` that throws `IllegalStateException` naming the variant, so if the invariant is ever broken the header fails visibly rather than leaving an empty row. This `default` is a guard, not a second place where the rule is decided. The `return Unit.INSTANCE` after the switch remains reachable through the `break` of both real branches.

The class comment currently describes the lenient mapping, and it would become false. I reword it to say rent for 0, ride for 1, and that any other value is rejected when the block is created. The rest of the comment stays: icon, sizes, padding and colours match in both branches, and the background value feeds both the icon's background modifier and the third argument of `TextBlock.render`. The inline comments inside the branches, "Same skip rule as variant 0" and "This key is the only difference from variant 0", remain accurate, because the rent branch is still the one for 0.

Two examples make the difference concrete. Take `new HowToContent(bg, tint, resolver, 0)`. Before and after, construction succeeds, and composing it resolves "how.to.rent" through `LocalizedStringLookup.resolve`. The same holds for variant 1, which resolves "how.to.ride" in both versions. Now take `new HowToContent(bg, tint, resolver, 2)`. Today construction succeeds and composition silently shows the caption for "how.to.ride". With the check, the constructor throws `IllegalArgumentException` with a message saying the variant must be 0 (rent) or 1 (ride) and was 2. The same goes for -1 and `Integer.MAX_VALUE`, which today would also show the ride text.

This is a deliberate change for any code that currently passes something other than 0 or 1. Such code will now fail at construction. I expect the code that builds this header passes only 0 or 1, probably from a rent screen and a ride screen, but that still has to be checked before this goes in. Any caller found passing another value was already showing the wrong caption and needs fixing anyway. The exception type is the standard one for a bad argument, so nothing new has to be imported.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and keeps `variant` exactly as passed. Second, constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Third, if the test setup can compose the block with a recording `StringResolver`, variant 0 asks for "how.to.rent" and variant 1 asks for "how.to.ride", which guards against the two `case` labels being swapped while they are renamed. The boundary values on either side of the valid range, -1 and 2, are the ones most worth covering, since they are what an off-by-one or a shifted ordinal would produce.

@@ -1,7 +1,8 @@
 /*
  * Draws a small instruction header in Compose: an icon on a shaped background followed by a
- * localized caption. The variant picks only the caption key, rent for 0 and ride for any other
- * value, while the icon, sizes, padding and colours match in both branches. The background value
+ * localized caption. The variant picks only the caption key, rent for 0 and ride for 1; any other
+ * value is rejected when the block is created. The icon, sizes, padding and colours match in both
+ * branches. The background value
  * feeds both the icon's background modifier and the third argument of TextBlock.render, and the
  * tint reaches the icon through a TintLambda.
  */
@@ -29,12 +30,22 @@
 import kotlin.Unit;
 
 public final class HowToContent implements EffectBlock {
+  /** Variant that shows the "how.to.rent" caption. */
+  public static final int VARIANT_RENT = 0;
+  /** Variant that shows the "how.to.ride" caption. */
+  public static final int VARIANT_RIDE = 1;
+
   public final long background;
   public final long tint;
   public final StringResolver textProvider;
   public final int variant;
 
   public HowToContent(long background, long tint, StringResolver textProvider, int variant) {
+    // Only the two known variants are meaningful; anything else would silently pick a caption.
+    if (variant != VARIANT_RENT && variant != VARIANT_RIDE) {
+      throw new IllegalArgumentException(
+          "variant must be " + VARIANT_RENT + " (rent) or " + VARIANT_RIDE + " (ride), was " + variant);
+    }
     this.variant = variant;
     this.background = background;
     this.tint = tint;
@@ -47,7 +58,7 @@
     int changedFlags = ((Number) changed).intValue();
 
     switch (this.variant) {
-      case 0: {
+      case VARIANT_RENT: {
         ComposerImpl composerImpl;
         // When the low two bits equal 2, no input has changed; if the composer is also skipping,
         // the previous output is kept and nothing is drawn. The ComposerImpl cast runs only after
@@ -90,7 +101,7 @@
         }
         break;
       }
-      default: {
+      case VARIANT_RIDE: {
         ComposerImpl composerImpl;
         // Same skip rule as variant 0: unchanged inputs plus a skipping composer draw nothing.
         if ((changedFlags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -126,6 +137,9 @@
         }
         break;
       }
+      default:
+        // The constructor rejects other values, so reaching this means the invariant was broken.
+        throw new IllegalStateException("Unknown HowToContent variant: " + this.variant);
     }
 
     return Unit.INSTANCE;
